When the record page is opened without a KEY_ACTIONTAG, or with one that no tab uses, it loads the extraction records but highlights no tab, so the user sees a list with nothing saying which one it is. The highlighted tab should always belong to the list the page has loaded: an exact match where there is one, otherwise a tab that stands for extraction records. It should follow the tag the request was built with, even if the page arguments are absent or differ. Requests, and highlighting for tags that match a tab, must stay as they are.

The page makes two decisions from the same tag, and they do not agree about unusual values. In buildUrl, the tag is compared with "rewardRecord", and everything else goes to the else branch and the extractlog endpoint. In the tab selection, each item's selected flag is the result of item.key.equals(action). The first decision has a default, while the second has none. A missing tag is therefore perfectly good for loading a list and useless for highlighting a tab.

An example makes it concrete. Suppose the configuration holds two items with the keys "rewardRecord" and "extractRecord"; the second name is only my illustration. With no KEY_ACTIONTAG, buildUrl stores null and returns the extractlog address. The selection loop then evaluates "rewardRecord".equals(null) and "extractRecord".equals(null), both false, so both tabs end up unselected above a list of extraction records. A tag such as "history" gives the same outcome, because it equals neither key.

There is a second, quieter split. The list type follows the actionTag field, which buildUrl fills from its params, while the selection reads KEY_ACTIONTAG again from arguments and does nothing at all when arguments is null. These are probably the same bundle in ordinary use, but nothing in these lines requires it. If they ever differ, the highlighted tab describes one list and the content is the other. Since the aim is that the highlight matches the content, the selection should use the stored tag too.

So I want a single question, isRewardRecord, answered from actionTag, and I want the endpoint choice, the parse branch and the tab fallback all to ask it. The literal moves into a constant, because the fallback also has to compare item keys with it. The comparison keeps the constant on the left, so a null tag still answers false and still means extraction records, exactly as the two present conditions do.

For the tab itself, an exact match has to win. If the tag equals some item's key, that item is chosen, whatever else is in the configuration. Only when nothing matches and the page is showing extraction records does a fallback apply, and it is the first item whose key is not "rewardRecord". That mirrors the rule in buildUrl, where any tag other than "rewardRecord" leads to the extraction log, so any such tab would load the list that is already on screen.

I considered replacing a missing tag in buildUrl with the extraction tab's key. That would need me to hard-code a key that these lines never mention, and it would go stale if the configuration used another one. It would also do nothing for a tag that is present but unknown. Selecting by position, say always the second item, is worse still, since it depends on the order of the configuration. Working from "not the reward key" uses only the one value the page already relies on.

The reverse case deserves care. If the tag is "rewardRecord" but the configuration has no such item, falling back to another tab would be wrong, because every other tab stands for the extraction log. There the lookup returns null and no tab is selected, which is also what happens today. The same applies when the tag is missing and the only tab is the reward one: no item qualifies, and leaving it unselected is honest.

With the new lines, the example with a null tag goes like this. The first item does not equal null and carries the reward key, so it is passed over. The second does not equal null either, but it is not the reward key, so it is remembered as the fallback. The loop ends without a match, isRewardRecord is false, and "extractRecord" is returned and marked. With the tag "rewardRecord" the very first item is an exact match, so the reward tab is selected and the other is cleared, the same flags as under the present loop.

I return the chosen item instead of its index, and then set each flag by comparing keys. Today, two items that share the matching key both become selected, and marking by index would quietly reduce that to one. Comparing keys keeps it. Every non-null item still has its flag rewritten on each pass, so a page that is parsed again with another tag does not keep an old highlight. Null entries in the list are still skipped, both when searching and when marking.

Dropping the arguments check is deliberate. Once the selection depends on actionTag, arguments plays no part in it, and a page with null arguments should highlight the tab of the list it loads like any other. The pageData check has to stay, since a configuration that fails to load leaves nothing to select from. One consequence is that the highlight now depends on buildUrl having run first, but the header comment already states that order as a requirement for parsing, so this adds no new demand.

The actionTag field should remain without an initializer. If the superclass constructor happens to call buildUrl, which I have not checked, an explicit initial value would overwrite the stored tag once that constructor returned. The new constant is a static compile-time string, so it is safe to use at any point, including during such a call. The header comment also needs attention, because it says only the item whose key matches the tag is selected, and that stops being the whole story.

A test should pin down the pairs of list and highlight. With the two example tabs, a null tag and "history" should both select the extraction tab, and each exact key should select its own. A third tab named by the tag should win over an earlier extraction tab, to prove that the fallback does not pre-empt a match. A reward tag against a configuration without a reward tab should leave everything unselected. Finally, building the request with one tag while arguments carries another should highlight the tab for the request's tag.

@@ -4,7 +4,8 @@
  * setJsonData later uses the same stored tag to turn each object in the response's "logs" array
  * into a RewardCard or an ExtractCard, so buildUrl must run before setJsonData. Each parse also
  * loads the page's tab configuration once and marks as selected the item whose key matches the
- * tag. isCacheEnabled reports false for this page.
+ * tag. When no key matches and the extraction records are shown, the first item that does not
+ * stand for the reward records is marked instead. isCacheEnabled reports false for this page.
  */
 package com.qq.reader.module.sns.invitefriends;
 
@@ -25,6 +26,9 @@
 
 public class RewardRecordPage extends NativePageBase {
 
+    // Tag of the reward records, and also the key of their tab in the page configuration.
+    private static final String TAG_REWARD_RECORD = "rewardRecord";
+
 
     public RewardRecordPage(Bundle arguments) {
         super(arguments);
@@ -36,14 +40,22 @@
         // endpoint.
         actionTag = params.getString("KEY_ACTIONTAG");
         NativeUrlBuilder nativeUrlBuilder = new NativeUrlBuilder(params);
-        if ("rewardRecord".equals(actionTag)) {
+        if (isRewardRecord()) {
             return nativeUrlBuilder.build(AppConfig3.BASE_URL, "awardlog?");
         } else {
             return nativeUrlBuilder.build(AppConfig3.BASE_URL, "extractlog?");
         }
     }
 
+    // Set by buildUrl. Deliberately has no initializer, which would overwrite a tag stored while
+    // the superclass constructor is still running.
     private String actionTag;
+
+    // The endpoint, the card type and the selected tab all depend on this one answer, so they
+    // always describe the same list.
+    private boolean isRewardRecord() {
+        return TAG_REWARD_RECORD.equals(actionTag);
+    }
 
     @Override
     public void setJsonData(JSONObject jsonObject) {
@@ -52,7 +64,7 @@
         loadPageInfo();
         try {
             JSONArray jsonArray;
-            if ("rewardRecord".equals(actionTag)) {
+            if (isRewardRecord()) {
                 jsonArray = jsonObject.optJSONArray("logs");
                 // optLong yields 0 when "pagestamp" is absent.
                 version = jsonObject.optLong("pagestamp");
@@ -115,17 +127,42 @@
             Logger.e("Error", e.getMessage());
         }
 
-        if (arguments != null && pageData != null) {
-            String action = arguments.getString("KEY_ACTIONTAG");
-            List<NativePageConfig.NativePageConfigItem> items = pageData.getItems();
-            for(int i = 0;i < items.size();i++) {
-                NativePageConfig.NativePageConfigItem item = items.get(i);
-                if (item != null) {
-                    // Every item's flag is recomputed, so only items whose key equals the tag end
-                    // up selected. With a null tag none are, because equals(null) is false.
-                    item.selected = item.key.equals(action);
-                }
+        if (pageData != null) {
+            selectTab(pageData.getItems());
+        }
+    }
+
+    private void selectTab(List<NativePageConfig.NativePageConfigItem> items) {
+        NativePageConfig.NativePageConfigItem shownItem = findShownItem(items);
+        for (int i = 0; i < items.size(); i++) {
+            NativePageConfig.NativePageConfigItem item = items.get(i);
+            if (item != null) {
+                // Every item's flag is recomputed, so a selection from an earlier parse does not
+                // survive. Items sharing the chosen key are selected together.
+                item.selected = shownItem != null && item.key.equals(shownItem.key);
             }
         }
     }
+
+    // Returns the tab that stands for the loaded list, or null if the configuration has none.
+    private NativePageConfig.NativePageConfigItem findShownItem(
+            List<NativePageConfig.NativePageConfigItem> items) {
+        NativePageConfig.NativePageConfigItem extractItem = null;
+        for (int i = 0; i < items.size(); i++) {
+            NativePageConfig.NativePageConfigItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            // An exact match always wins, even over an extraction tab found earlier.
+            if (item.key.equals(actionTag)) {
+                return item;
+            }
+            // As in buildUrl, everything but the reward tag means the extraction records.
+            if (extractItem == null && !TAG_REWARD_RECORD.equals(item.key)) {
+                extractItem = item;
+            }
+        }
+        // Reward records without a tab of their own must not highlight an extraction tab.
+        return isRewardRecord() ? null : extractItem;
+    }
 }
